The operations report form forgets its criteria whenever its screen is rebuilt. Someone who picks a start and an end date, opens the report and then steps back to adjust one end finds both dates gone and has to pick them again. Someone working by invoice number lands on the date panel instead. The form should come back with the chosen dates still shown and still usable, and with the same panel open, including after the activity is recreated, for example by a rotation. Opening the form afresh from the menu must still start empty on the date panel.

The form's state lives partly in the fragment and partly in its views. The chosen days sit in date1 and date2 as M/d/yyyy strings and are also written to the labels, while the choice between date and invoice is held only by which panel is visible. When the view is built again, onCreateView sets both fields to null and calls showByDate(true), so everything chosen earlier is dropped even if the fragment object itself is still alive.

That matters because a report is often refined: look at a range, go back, move one end. Going back to the form probably rebuilds its view on the same fragment instance, since startFragment most likely replaces one screen with the next and keeps the earlier one on the back stack. That navigation still has to be checked in the activity. If it works that way, the dates would survive by themselves were it not for the reset.

The reset does have a reason, and its comment states it: a new view's labels show no dates, so the fields are cleared to agree with them. Simply dropping the two null assignments would leave hidden dates behind labels that look unpicked, and a submit would use a range nobody can see. I would rather make them agree the other way round, by filling the labels of the new view from the fields. A null date leaves its label with the layout's own text, so an unpicked end still looks unpicked.

The label uses a different order from the field, so I need to get from one to the other. Keeping two more strings with the shown text would work, but then four values must stay in step. Deriving the text from the stored date is simpler, and setDate can go through the same helper so that there is a single place that formats a label. The stored strings are built in setDate from three integers joined by slashes, so splitting on the slash always gives month, day and year, with no padding to worry about.

Take year 2024, month 3 and day 7 picked as the start. Today date1 becomes 3/7/2024 and the label 2024-3-7; after a rebuild date1 is null and the label is back to its initial text. With the new code the pick gives the same two values, and a rebuild splits 3/7/2024 into 3, 7 and 2024 and shows 2024-3-7 again, with date1 untouched. For the mode, someone on the invoice panel gets showByDate(true) on a rebuild today, whereas the remembered value false now reopens the invoice panel. The number typed there is probably restored by the platform's own view state, so I leave that input alone.

The mode needs a field, because the old panels are gone by the time a new view asks. showByDate is the one method that switches panels, so it records the value there. I keep the visibility as what getReport reads, and the comment claiming that visibility alone records the mode has to be corrected.

Fields alone do not survive a recreated activity, where the platform builds a new fragment instance. So the three values also go into the saved state. I restore them in onCreate rather than onCreateView: a form waiting on the back stack can be saved again before its view is ever built, and reading the state only with the view would then write out nulls and lose the dates. Saving touches only fields, never the binding, so it is safe without a current view. Whether the activity puts its own start screen over the restored one still has to be checked.

The menu creates a new OperationsFragment on each tap, so a fresh visit still has null dates and the initial true for the date panel. A test should pin that, then a view rebuilt with both dates set, one rebuilt with only the start set, one rebuilt in invoice mode, and a recreation while the report is on top, followed by going back.

@@ -40,30 +40,52 @@
      * either is null.
      */
     private String date1, date2;
+    /** The panel chosen last, true for dates; a rebuilt view opens in the same mode. */
+    private boolean dateMode = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view: the state can be saved again before a view is built.
+        if (savedInstanceState != null) {
+            date1 = savedInstanceState.getString("date1");
+            date2 = savedInstanceState.getString("date2");
+            dateMode = savedInstanceState.getBoolean("dateMode", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date1", date1);
+        outState.putString("date2", date2);
+        outState.putBoolean("dateMode", dateMode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentOperationsBinding.inflate(inflater, container, false);
         ((MainActivity) getActivity()).tv_title_bar.setText(getString(R.string.operation_flag));
         dialogShowMessage = new DialogShowMessage(getContext());
-        // A new view starts with no dates chosen, as its labels show.
-        date1 = null;
-        date2 = null;
+        // The labels of a new view do not know the dates chosen earlier, so show them again.
+        showDate(binding.tvDate1, date1);
+        showDate(binding.tvDate2, date2);
         binding.btnTitleDate.setOnClickListener(v -> showByDate(true));
         binding.btnTitleInvoice.setOnClickListener(v -> showByDate(false));
         binding.tvDate1.setOnClickListener(v -> pickDate(binding.tvDate1, true));
         binding.tvDate2.setOnClickListener(v -> pickDate(binding.tvDate2, false));
         binding.btnSubmit.setOnClickListener(v -> getReport());
-        // The date panel is the default mode.
-        showByDate(true);
+        // The date panel is the default until the user switches.
+        showByDate(dateMode);
         return binding.getRoot();
     }
 
     /**
-     * Only the visibility of the two panels records the mode; getReport reads lnInvoice's
-     * visibility back to choose the report.
+     * getReport reads lnInvoice's visibility back to choose the report; dateMode only remembers
+     * the choice for the next view.
      */
     private void showByDate(boolean byDate) {
+        dateMode = byDate;
         binding.lnDate.setVisibility(byDate ? View.VISIBLE : View.GONE);
         binding.lnInvoice.setVisibility(byDate ? View.GONE : View.VISIBLE);
         binding.btnTitleDate.setSelected(byDate);
@@ -97,11 +119,21 @@
      * no zero padding is added.
      */
     private void setDate(TextView label, boolean first, int year, int month, int day) {
-        label.setText(year + "-" + month + "-" + day);
         if (first)
             date1 = month + "/" + day + "/" + year;
         else
             date2 = month + "/" + day + "/" + year;
+        showDate(label, first ? date1 : date2);
+    }
+
+    /**
+     * Shows a stored M/d/yyyy date as yyyy-M-d; a null date leaves the label as the layout set it.
+     */
+    private void showDate(TextView label, String date) {
+        if (date == null)
+            return;
+        String[] parts = date.split("/");
+        label.setText(parts[2] + "-" + parts[0] + "-" + parts[1]);
     }
 
     private void getReport() {
